Touch handling on transparent pixels is hard to diagnose. When sampling the drawing cache fails, the exception is swallowed and the touch is quietly consumed, and nothing records which pixel was tested or why a touch passed through or was kept. A debug-level trace and a warning on failure are needed.

When pixelTouchEnabled is on, each relevant event is mapped to a pixel of pixelBitmap, and passThrough decides whether onTouch returns false. Right after that decision sit two statements that do nothing: a bare new StringBuilder() and an if whose body only calls getHeight(). They look like the remains of a trace and only add noise. Below them, the catch (Exception e) sets passThrough to false and drops the exception. So a failed sample looks exactly like a touch on an opaque pixel, and nothing records why a touch was eaten.

I want to replace the dead statements with one debug line. It gives the masked action, the sampled x and y, the bitmap size, whether the point was in bounds, and the resulting passThrough and drawing values. The catch block gets a Log.w that carries the exception. I keep the trace behind Log.isLoggable so that gestures do not build strings on every move. The tag has to stay within 23 characters, because isLoggable can throw on older platform levels if it is longer. That rules out the full class name, which is 24 characters, so I use "ScaleRotateTouch". The warning is unconditional, because it marks a real failure.

The logging must not change what passThrough becomes. The trace sits inside the try block, so an exception thrown while it formats would reset passThrough to false. For that reason the bitmap size is built behind a null check on pixelBitmap, and the in-bounds test keeps the same short-circuit order. With debug logging off, the behaviour is the same as today.

The warning will show a real case. The in-bounds test accepts x equal to the bitmap width, and getPixel probably rejects that. Take a 200-pixel-wide bitmap and a down whose scaled x comes out at exactly 200. Today the sample throws, the catch consumes the touch, and there is no trace of it. With the change, the same touch is still consumed, but a warning with the stack trace is logged. A touch at x = 50 on a transparent pixel logs inBounds=true and passThrough=true, and is passed through as before. A test can check that these outcomes stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.cyreno.changer.Vector2D;
 
 public class ScaleRotateTouchListener implements View.OnTouchListener {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "ScaleRotateTouch";
 
     /**
      * Copy of the view's drawing cache taken on a down when pixel touch is on; it is sampled for
@@ -180,13 +184,18 @@
                             this.drawing = passThrough;
                         }
                     }
-                    new StringBuilder();
-                    if (x >= 0 && y >= 0 && x <= this.pixelBitmap.getWidth()) {
-                        this.pixelBitmap.getHeight();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String size = this.pixelBitmap == null ? "none" : this.pixelBitmap.getWidth() + "x" + this.pixelBitmap.getHeight();
+                        boolean inBounds = this.pixelBitmap != null && x >= 0 && y >= 0 && x <= this.pixelBitmap.getWidth() && y <= this.pixelBitmap.getHeight();
+                        Log.d(TAG, "pixel touch action=" + event.getActionMasked() + " x=" + x + " y=" + y
+                                + " bitmap=" + size + " inBounds=" + inBounds
+                                + " passThrough=" + passThrough + " drawing=" + this.drawing);
                     }
                 }
             } catch (Exception e) {
-                // Any exception while sampling makes the touch count as consumed.
+                // Any exception while sampling makes the touch count as consumed; it is logged so
+                // a failed sample is not mistaken for a touch on an opaque pixel.
+                Log.w(TAG, "pixel touch sampling failed, consuming touch", e);
                 passThrough = false;
             }
             if (passThrough) {
